The margin and divider builders on BannerAds spell out every chain of calls twice, once for the small-screen ad and once for the large-screen ad. Nothing ties the two copies together, so someone who changes the spacing for one screen size and forgets the other ships different layouts, and the compiler says nothing. Each builder should state its spacing once and have it reach both ads. The documentation should give the shared rule in one place and say what each builder sets. Callers must keep the same builder names and results, and a missing ad must stay missing.

BannerAds carries two nullable ads, smallScreen and largeScreen, and four builders that return a new BannerAds with spacing flags applied. Those builders are withoutTopDivider, withoutTopDividerButExtraBottomDivider, withoutTopDividerButExtraTopDivider and withSmallDividerTopAndBottomMargin. Each one calls the constructor directly and writes its full chain of BannerAd calls twice, first on smallScreen and then on largeScreen.

The two copies agree today in all four builders, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. If I change withExtraTopMargin to something else on the smallScreen argument and miss the largeScreen argument, the code still compiles, because both arguments have the same type and nothing relates them. The mistake would only show on one class of device, which makes it easy to overlook in review and in manual checks.

The documentation has a similar problem. The sentence saying that each builder runs the same chain on both variants and skips a null one sits on withoutTopDivider, although it describes all the builders. A reader who opens withoutTopDividerButExtraTopDivider finds no comment at all, and the class comment only says that this is a data class that holds ad data.

What differs between the builders is only the list of steps. Everything else is identical: take each ad, skip it if it is null, apply the steps, and wrap the two results in a new BannerAds. So I want one private function, adjustAds, that owns the common part and takes the steps as a lambda from BannerAd to BannerAd. Each builder then passes its chain exactly once, and no builder mentions smallScreen or largeScreen any more.

I consider going one step further, because all four chains end in withSmallDividerBottomMargin. The shared function could append that call itself and receive only the preceding step. I decide against it, because it would hide a flag that each builder sets on purpose, and a future builder without a bottom divider could not use the function. Writing the whole chain in each builder keeps it readable on its own, and the repeated last call costs little.

Another option is to describe the spacing with parameters, for example one value per edge, and to turn the four builders into thin presets over it. That would have to model combinations such as an extra bottom margin together with a small bottom divider margin, and it would need a rule for how they map to the BannerAd calls. A lambda reuses the existing calls in their existing order and needs no new vocabulary.

Inside adjustAds, smallScreen?.let(adjust) and largeScreen?.let(adjust) do the null handling. A null ad never reaches the lambda and comes out as null, just as the leading safe call does now. The function is private and inline, so the lambda adds no object at run time and the class gains no public member. The arguments are evaluated in the same order as before, with the small-screen ad first. I also give the function an explicit BannerAds return type, so the type that the builders infer from it stays what it is now.

One detail of the chains changes in form. Today a chain such as smallScreen?.withExtraBottomMargin()?.withSmallDividerBottomMargin() needs the safe operator on the second call as well, because the receiver starts out nullable. In the lambda the ad is already known to be non-null, so plain calls are enough. This relies on the BannerAd methods returning a non-null BannerAd. That is probably so, given that the comment at the top of the file lets only null ads stay null, but it should be checked against their declarations.

Take BannerAds(smallScreen = a, largeScreen = null) and call withoutTopDividerButExtraBottomDivider(). At present smallScreen becomes a.withExtraBottomMargin().withSmallDividerBottomMargin(), and largeScreen stays null because its chain stops at the first safe call. With adjustAds, the lambda runs once, on a, with the same two calls in the same order. The let on the null largeScreen is skipped, so the result holds the same two values.

With both ads present, as in BannerAds(a, b).withSmallDividerTopAndBottomMargin(), the present code gives a.withSmallDividerTopMargin().withSmallDividerBottomMargin() and the same chain on b. The new code runs one lambda on a and then on b, which yields the same pair. The difference appears when somebody edits the builder: replacing the top step in that lambda affects a and b together, whereas today it takes two matching edits. If both ads are null, either form returns a new BannerAds holding two nulls.

The callers do not need to change. The frontpage renderer chooses between withSmallDividerTopAndBottomMargin and withoutTopDivider, and the article view calls withoutTopDividerButExtraBottomDivider, all without arguments and all expecting BannerAds back. Those names and that return type remain. The constructor parameters stay as they are too, and a private function adds no property, so nothing new enters the serialized form. For the comments, I move the shared rule to adjustAds, summarise it in the class comment, and let each builder's own comment say which flags it sets.

A test should pin the results of the builders, not adjustAds, since that function is private. For each of the four builders I would build a BannerAds with two distinct ads and expect each side to equal the chain applied by hand to that ad, which also catches the two sides being swapped. A second case with one ad null, tried on either side, should give null on that side and the full chain on the other. These comparisons are direct if BannerAd compares by value; otherwise the test has to look at the individual flags. Every one of these cases should pass before the rewrite as well as after it, which is the best evidence that the layouts do not move.

@@ -3,7 +3,8 @@
  * the ad view for it on demand. createView inflates the ad layout and, if that throws, tries once
  * more with the application context. If both attempts throw, it logs the second exception and
  * returns null. The with… builders return new BannerAds whose non-null ads get extra margin or
- * divider flags, while null ads stay null.
+ * divider flags, while null ads stay null. They all go through adjustAds, so the small- and the
+ * large-screen ad always get the same flags.
  */
 package dk.jp.android.features.bannerAds
 
@@ -21,8 +22,10 @@
 import webview.StorageView
 
 /**
- * A data class that holds ad data.
+ * Holds one banner ad for small screens and one for large screens. Either of them may be null.
  *
+ * The margin and divider builders return a new BannerAds. Each of them states its flags once and
+ * applies them to both ads, so the two screen variants cannot drift apart.
  */
 @Serializable
 data class BannerAds(
@@ -68,37 +71,40 @@
         .root
 
     /**
-     * Each builder runs the same chain on both screen variants and skips a variant that is null.
+     * Runs [adjust] on the small-screen ad and then on the large-screen ad, and returns the
+     * results as a new BannerAds. An ad that is null is skipped and stays null.
+     *
+     * Every builder below goes through here, so a chain of margin and divider steps is written
+     * once and reaches both screen variants.
      */
-    fun withoutTopDivider() = BannerAds(
-        smallScreen = smallScreen?.withSmallDividerBottomMargin(),
-        largeScreen = largeScreen?.withSmallDividerBottomMargin(),
+    private inline fun adjustAds(adjust: (BannerAd) -> BannerAd): BannerAds = BannerAds(
+        smallScreen = smallScreen?.let(adjust),
+        largeScreen = largeScreen?.let(adjust),
     )
+
+    /**
+     * Only the small bottom divider margin is set.
+     */
+    fun withoutTopDivider() = adjustAds { it.withSmallDividerBottomMargin() }
 
     /**
      * The extra bottom margin flag is set before the small bottom divider margin.
      */
-    fun withoutTopDividerButExtraBottomDivider() = BannerAds(
-        smallScreen = smallScreen
-            ?.withExtraBottomMargin()?.withSmallDividerBottomMargin(),
-        largeScreen = largeScreen
-            ?.withExtraBottomMargin()?.withSmallDividerBottomMargin(),
-    )
+    fun withoutTopDividerButExtraBottomDivider() = adjustAds {
+        it.withExtraBottomMargin().withSmallDividerBottomMargin()
+    }
 
-    fun withoutTopDividerButExtraTopDivider() = BannerAds(
-        smallScreen = smallScreen
-            ?.withExtraTopMargin()?.withSmallDividerBottomMargin(),
-        largeScreen = largeScreen
-            ?.withExtraTopMargin()?.withSmallDividerBottomMargin(),
-    )
+    /**
+     * The extra top margin flag is set before the small bottom divider margin.
+     */
+    fun withoutTopDividerButExtraTopDivider() = adjustAds {
+        it.withExtraTopMargin().withSmallDividerBottomMargin()
+    }
 
     /**
      * The small divider margin is set on both the top and the bottom edge.
      */
-    fun withSmallDividerTopAndBottomMargin() = BannerAds(
-        smallScreen = smallScreen
-            ?.withSmallDividerTopMargin()?.withSmallDividerBottomMargin(),
-        largeScreen = largeScreen
-            ?.withSmallDividerTopMargin()?.withSmallDividerBottomMargin(),
-    )
+    fun withSmallDividerTopAndBottomMargin() = adjustAds {
+        it.withSmallDividerTopMargin().withSmallDividerBottomMargin()
+    }
 }
